Loading an ad always goes through an AsyncTask round trip, even though the background step does nothing and every bit of real work already runs on the main thread. Callers that are already on the main thread have no way to start the load right away, and once the load is queued they cannot tell whether an ad was built at all. I want a way to start the load directly from the main thread and get back the ad whose load began, or nothing if none did. The existing execute() path must keep working exactly as it does today, and a task must never load two ads.

Today the only way to use this task is to construct it and call execute(). doInBackground returns null without doing anything, so the AsyncTask machinery only serves to push the real work to a later point on the main thread. That work lives in onPostExecute: it asks mAdManager.createSimejiAd for a SimejiAd, hands it to mListener, casts mAd to AdView or NativeAd by type, sets the listener, calls loadAd, and then reports either the request or the exception to mLoadedAdCompleteListener.

This causes two problems. A caller that already runs on the main thread still has to wait for a task round trip before the ad starts loading, even though nothing useful happens off the main thread. Also, onPostExecute returns void, so the caller never learns whether the manager declined to build an ad or whether the load threw. The manager builds the SimejiAd inside onPostExecute, so the caller of execute() never gets it back.

I want a public entry point, loadImmediately(), that runs the same work synchronously and returns the SimejiAd whose load was started. The cleanest way is to give the body of onPostExecute its own private method, startLoad(), which returns a SimejiAd. onPostExecute then calls super.onPostExecute(result) as before, followed by startLoad(), and ignores the result. loadImmediately calls the same method. The two paths share one body, so the listener order, the casts and the logging cannot drift apart.

Another option would be to make doInBackground do something, or to call onPostExecute directly from outside. Calling onPostExecute by hand abuses the AsyncTask contract and would still return nothing. The background step has no real work to move, because building an AdView or NativeAd and calling loadAd belongs on the main thread. A plain method that the task also uses is simpler and keeps execute() working as it does now.

Because loadImmediately runs the work on the caller's thread, it must insist on the main thread, just as onPostExecute implicitly does. I check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException otherwise. This needs an import of android.os.Looper next to the existing android.os.AsyncTask import. The check lives only in loadImmediately. onPostExecute always runs on the main thread, so the execute() path pays nothing for it.

The main new edge case is a task started both ways. AsyncTask allows execute() after loadImmediately(), and a caller might also call loadImmediately() while an executed task is still pending. Without a guard that would build and load two ads and call addSimejiAd twice on the listener. I add a private boolean mStarted that startLoad checks first: if it is already set, startLoad returns null, otherwise it sets the flag and carries on. Whichever path runs first does the work, and the other becomes a no-op. The flag is set before createSimejiAd is called, so a task where the manager declined to build an ad does not retry on its second start either. That keeps the rule simple: one attempt per task.

The return value needs clear rules. The existing early exit when createSimejiAd gives null becomes return null, and the comment above it still holds, because nothing reaches the listener or the log. At the end of the try block, after the request logging, startLoad returns simejiAd. The catch block ends with return null after it reports through setUserLogIfExceptions. A null result therefore always means this call started no load. The listener may still hold an ad that threw, which is what it holds today. Every path through the try and catch now returns, so the method compiles without a trailing return.

One subtlety stays as it was. A type that matches neither FacebookAd.TYPE_FB_BANNER_AD nor FacebookAd.TYPE_FB_NATIVE_AD still falls through the switch and still logs a request, as the existing comment says. With the new return, such a call also hands back the SimejiAd, even though nothing was loaded. I leave that behaviour alone, because changing it would alter the request counts in UserLog. The javadoc on loadImmediately only promises the ad whose load was started or attempted, and the unknown-type comment stays true.

Take an example. The manager builds a native ad at index 2 with the listener set. Today, execute() queues the task, and later onPostExecute calls addSimejiAd, casts to NativeAd, calls setAdListener and loadAd, then setUserLogAdRequest(simejiAd, 2) and the UserLog count. With the new code, calling loadImmediately() on the main thread runs those same calls in the same order before it returns, and gives back that SimejiAd. If execute() follows on the same task, onPostExecute finds mStarted set and does nothing, so the listener sees only one addSimejiAd. In a second example createSimejiAd returns null. Today onPostExecute simply returns. Now loadImmediately returns null, no listener call or log happens, and a later execute() is also a no-op.

Callers that construct the task with the index and listener and then execute it, as the Facebook manager probably does, see no difference. The constructors are untouched, and onPostExecute makes the same calls in the same order with the same arguments. The only addition to that path is the mStarted check, which always passes on a task that has only been executed. The file header needs an update, because it says all work happens in onPostExecute after an AsyncTask round trip. It should now describe both ways to start a task and state that a task loads at most one ad.

A test should pin down several things. loadImmediately must throw IllegalStateException off the main thread. On the main thread it must return the ad from a stub manager and call addSimejiAd exactly once. A following execute() must not reach createSimejiAd a second time. A manager returning null must give null, with no listener or log calls. When loadAd throws, the method must return null and call setUserLogIfExceptions with the ad's index.

@@ -1,14 +1,17 @@
 /*
- * Starts loading one ad after an AsyncTask round trip. The background step does nothing, so all of
- * the work happens in onPostExecute on the UI thread. There, the manager builds a SimejiAd from
- * the stored category, type, id and index. The listener receives it, and the wrapped ad object is
- * cast by type, given the listener and loaded. Request and exception events go to the manager's
- * loaded-ad listener when one is set.
+ * Starts loading one ad, either after an AsyncTask round trip or directly through loadImmediately()
+ * when the caller is already on the main thread. The background step does nothing, so all of the
+ * work happens on the UI thread: in onPostExecute for an executed task, or in the calling method
+ * otherwise. There, the manager builds a SimejiAd from the stored category, type, id and index.
+ * The listener receives it, and the wrapped ad object is cast by type, given the listener and
+ * loaded. Request and exception events go to the manager's loaded-ad listener when one is set.
+ * Each task loads at most one ad, however it is started.
  */
 package jp.obdanor.simeji.ad;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.talrabex.android.input.riyu.util.UserLog;
 import com.facebook.ads.AdView;
@@ -27,6 +30,10 @@
 	
     private SimejiAdListener mListener;
     private AbstractAdManager mAdManager;
+    
+    // Set once a load has been attempted, so a task started both directly and through execute()
+    // builds at most one ad.
+    private boolean mStarted;
 
 	/**
 	 * Leaves mListener null and mIndex 0, so a null listener is passed to the ad and addSimejiAd
@@ -71,12 +78,38 @@
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
     	
+    	startLoad();
+    }
+
+	/**
+	 * Builds and loads the ad right away, without the AsyncTask round trip. Must be called on the
+	 * main thread, the same thread onPostExecute runs on. Returns the ad whose load was started or
+	 * attempted, or null if the manager declined to build one, the load threw, or this task has
+	 * already started.
+	 */
+	public SimejiAd loadImmediately() {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("LoadAdTask.loadImmediately must be called on the main thread");
+		}
+		return startLoad();
+	}
+
+	/**
+	 * Shared by onPostExecute and loadImmediately. Runs at most once per task; later calls return
+	 * null without touching the manager or the listener.
+	 */
+	private SimejiAd startLoad() {
+		if(mStarted) {
+			return null;
+		}
+		mStarted = true;
+    	
     	// The manager may decline to build an ad; a null result ends the task before any listener
     	// call or log.
     	SimejiAd simejiAd = mAdManager.createSimejiAd(mContext, mAdCategory, mType, mId, mIndex);
     	
     	if(simejiAd == null) {
-    		return;
+    		return null;
     	}
     	
     	// The listener is given the ad before loading starts, so it already holds the ad when load
@@ -108,6 +141,8 @@
 				mAdManager.mLoadedAdCompleteListener.setUserLogAdRequest(simejiAd, simejiAd.mIndex);
 				UserLog.addCount(mContext, UserLog.INDEX_FB_AD_REQUEST_STATUS);
 			}
+			
+			return simejiAd;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -116,6 +151,8 @@
 			if(mAdManager != null && mAdManager.mLoadedAdCompleteListener != null && simejiAd != null) {
 				mAdManager.mLoadedAdCompleteListener.setUserLogIfExceptions(simejiAd, simejiAd.mIndex);
 			}
+			
+			return null;
 		}
     }
 }
